The copy branch of the context menu handler is hard to follow. It fetches the primary clip twice to read back one text, and it handles the empty result in two places. Make it read plainly from a single clip, with the listener receiving the same text as today.

The copy branch puts the selected text on the clipboard, reads it back and passes it to onTextCopySelected. The read-back is an if expression whose condition asks clipboard.primaryClip for its itemCount, and whose body asks clipboard.primaryClip again for item 0. The else part supplies an empty string, but the safe-call chain can still yield null, so the listener call needs its own fallback. The branch is also wrapped in run, although a when branch can already be a block that ends in a value.

I want one chain that starts from a single primaryClip read. takeIf keeps the clip only when itemCount is above 0, the remaining safe calls go to the text, and one elvis operator at the end covers every empty case. copyText then becomes a non-null String and goes to the listener as it is. Passing holder.selectedText straight to the listener would be shorter, but the existing comment says that the text is read back from the clipboard, so I keep that. Dropping run leaves true as the value of the branch.

For a clip with one item whose text is "hello", the present condition sees a count of 1 and the listener gets "hello"; the new chain gives "hello" too. If primaryClip is null, the present count falls back to 0 and the else part gives ""; in the new chain the null passes through to the elvis operator, which also gives "". An item with null text gives null from the present if and "" only at the listener call, whereas the new copyText is already "".

The only difference in clipboard access is one read instead of two, so the count and the item can no longer come from different clips if another app changes the clipboard in between. The comment should say so. A test should pin down these three cases, check that the handler returns true, and check that primaryClip is read once.

@@ -27,7 +27,7 @@
             }
         }
         return when (item.itemId) {
-            R.id.copy -> run {
+            R.id.copy -> {
                 val clipboard =
                     holder.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
@@ -36,13 +36,16 @@
                         holder.selectedText ?: ""
                     )
                 )
-                // The copied text is read back from the clipboard's first item; an empty clip or
-                // null text yields an empty string.
-                val copyText =
-                    if ((clipboard.primaryClip?.itemCount ?: 0) > 0) clipboard.primaryClip?.getItemAt(
-                        0
-                    )?.text?.toString() else ""
-                holder.menuListener?.onTextCopySelected(copyText ?: "")
+                // The copied text is read back from the clipboard's first item; a missing or empty
+                // clip or null text yields an empty string. The clip is fetched once, so the item
+                // count and the item come from the same clip.
+                val copyText = clipboard.primaryClip
+                    ?.takeIf { it.itemCount > 0 }
+                    ?.getItemAt(0)
+                    ?.text
+                    ?.toString()
+                    ?: ""
+                holder.menuListener?.onTextCopySelected(copyText)
                 true
             }
 
